A screen using this text field cannot tell when the user empties it with the clear icon; it only sees the text change, as it would after backspacing or a programmatic reset. Let a screen be told of that tap specifically, so it can reset dependent state.

When a touch ends to the right of getWidth() - getTotalPaddingRight() while the right compound drawable is present, the field calls setText("") and returns true. Nothing else leaves the class at that moment. A text watcher attached by a screen sees the text become empty, but it sees the same thing when the user deletes the last character or when the screen itself calls setText(""). An ordinary touch listener could only find out by repeating the padding arithmetic, which belongs here.

The branch that handles the tap is the one spot where the cause is known, so I report it from there through an optional listener with a setter. The alternative is a flag raised around setText for watchers to query, but that makes every watcher ask a question most do not care about. I call the listener after setText, so it finds the field already empty and any text watchers have already run; a listener that puts a default value back is then not overwritten by the clearing. It receives the field itself, so one listener can serve several fields on a form.

Take a field 400 pixels wide with a total right padding of 60, holding "12345" and showing the icon. A touch ending at x = 370 is past 340: at present the text becomes "" and the touch is consumed, with no further word to anyone. With a listener set, the same happens and then onClear runs once. A touch ending at x = 300 goes to super.onTouchEvent in both cases and never reaches the listener.

The listener starts out null and is checked before use, so the phone field in AddCardMsgActivity and the ID card field in GetPwdActivity, which set none, keep clearing as they do. Passing null later switches the reporting off. A test should pin down that a tap on the icon gives exactly one call with length() already 0, that setText("") from code gives none, and that clearing still works with no listener.

@@ -18,7 +18,14 @@
 /** A text field with a clear button at its right while it has focus and text. */
 public class ClearEditText extends EditText {
 
+    /** Told when the user empties the field with the clear icon. */
+    public interface OnClearListener {
+        /** Called once the field is empty. */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,8 +87,19 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // Empty text fires the watcher, which hides the icon again.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it with null. Deleting the text by
+     * keyboard or calling setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
